A media list download does not give its caller one dependable answer. A blank URL is answered with routes 0 before anything is fetched, and it also stops the completion hint and final success from ever arriving. Each failed file sends its own routes 1 and its own toast, and reusing a downloader upsets the totals. Each non-empty list should get exactly one answer, once every file has finished: routes 1 with one failure toast if any file failed, otherwise routes 0 with the hint. Blank URLs are skipped. A list of only blank URLs gets a single routes 0 and no toast.

The caller asks one question, whether this list got downloaded, and the present code answers it in fragments. Three places call `callback` for a non-empty list: the blank-URL branch inside the loop, the success handler when the count matches, and the error handler. None of them knows what the others have already said, so the number of answers depends on the mix of items and not on the request.

The blank-URL branch is the worst of the three. It sends routes 0 straight away and then continues, while the success handler compares `mDownloadedCount` with `mediaList.size()`. That size includes the blank item, but nothing ever counts it. One blank entry therefore makes the equality unreachable within a first call, so the hint never shows and the real completion is never reported.

Take a list holding an empty string and one good URL, with a bridge function supplied. Today the function receives routes 0 before the good file has been requested, then the download succeeds, the count becomes 1, the size is 2, and nothing more happens. With the new code only one URL goes into `urls`, the pending count starts at 1 and drops to 0 when the file is saved, the hint appears, and the function receives a single routes 0 at that moment.

The React Native path suffers more from the same input. `NativeBridgeModule` passes null for the function and sets its `RnCallback` only after `downloadMediaList` has returned, so the early routes 0 for a blank entry most likely goes nowhere, and the later success is never announced because of the count mismatch. Under the new code the answer comes when the download finishes, by which time the callback should be in place.

Failures have the opposite problem, too many answers. With three URLs of which two fail, the error handler today shows two toasts and sends routes 1 twice. A list with a blank entry and one failing URL sends 0 and then 1, which contradict each other. A JS bridge callback is probably good for one reply only, so the page may well act on the 0. The new code sends one routes 1 in both cases, after the last file has settled.

The counter itself is the third cause. It is a field on the downloader and is never reset, as its own comment admits. After a clean call with two URLs it stands at 2, so a second call with three URLs hits equality on its first saved file and announces success while two files are still in flight. `WebViewActivity` and `NativeBridgeModule` each create a new downloader, which hides this, but nothing in the class demands it. Resetting the field at the start of each call would not be enough, because two overlapping calls would still share it. The tally belongs to the call, so I give each call its own small `DownloadBatch` object.

I build the list of usable URLs completely before starting any request. Counting while the loop launches downloads would be risky: `downloadMediaList` may run on a thread other than the one delivering results, and a fast first file could bring the pending count to zero before the second had been registered. With `urls.size()` handed to the batch up front, the total is fixed before the first request. After that only the OkGo callbacks change the batch. They already show toasts directly, which fits with delivery on the main thread, so I see no need for atomics.

For failures I considered answering on the first one and ignoring the rest. That would be quicker, but the caller would hear "failed" while other files are still being written, and a retry from the page could then overlap with them. Waiting for every file makes the answer mean that the work is over. The cost is that a failure is now reported later when other files are slow, and the failure toast moves with it. I accept that, since the toast and the answer should describe the same finished call.

A list with nothing but blank URLs needs its own exit. No request would start, so no callback would ever bring the pending count to zero. Today such a list gets one routes 0 per entry and no hint. I keep the value and the absence of a toast, but send it once. It still goes out synchronously, so a caller that sets its `RnCallback` afterwards misses it just as it does now; changing that timing is a separate matter.

Several things stay as they are. The answer is still produced by `callback`, so its format and the choice between bridge function and `RnCallback` do not move. The hint is still read from the entity when the toast is shown, and the failure text is the same. The media scan keeps its place in the success handler and still runs for every saved file, including those in a call that ends up reporting failure, because those files really are on the device. As before, the final report on the last success comes before that file's scan.

One case I would still check is a request cancelled through its tag. If OkGo delivers neither success nor error for it, the batch never reaches zero and the call stays unanswered. Today a cancelled file likewise keeps the count below the size, so the success answer is missing there too. It is not made worse for success, though a failure elsewhere in that list would now go unreported, which probably only matters once the screen is closing.

Tests should pin the number of answers as well as their values. Useful cases are a blank plus a good URL giving exactly one 0 only after the download, two failures among three giving exactly one 1 after the third settles, two blanks giving one 0, and two successive calls on one instance each getting their own answer. `MediaListDownloadTest` already collects answers through the function argument, so such checks fit there, but any expectation in it of repeated answers for one list has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Downloads each media URL of an entity into a folder under external storage. Results go back as a
  * JSON string {"routes": n}, to a JS bridge function if one is given and to the RnCallback
- * otherwise. mDownloadedCount counts successes, and when it equals the list size the hint is
- * toasted and routes 0 is reported. Each failed download reports routes 1 on its own.
+ * otherwise. Each call reports once, after its last file has finished: routes 0 with the hint
+ * toasted if every file was saved, routes 1 with a failure toast if any file failed. Empty URLs
+ * are skipped and do not affect the result.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -23,15 +24,11 @@
 import com.lorvinix.library.vo.MediaListDownloadEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListDownloader {
 
-	/**
-	 * Never reset, so a second downloadMediaList call on the same instance starts from the earlier
-	 * total.
-	 */
-	private int mDownloadedCount;
 	private RnCallback mRnCallback;
 
 	public void downloadMediaList(final Activity context, final MediaListDownloadEntity mediaListDownloadEntity, @Nullable final CallBackFunction function) {
@@ -45,14 +42,20 @@
 		if (!rootFile.exists()) {
 			rootFile.mkdirs();
 		}
-		for (int i = 0; i < mediaList.size(); i++) {
-			String url = mediaList.get(i).getUrl();
-			if (TextUtils.isEmpty(url)) {
-				// An empty URL reports routes 0 for that item, is not downloaded and is not
-				// counted.
-				callback(function, 0);
-				continue;
+		// Collected before any request starts, so that the batch knows its total from the beginning.
+		final List<String> urls = new ArrayList<>();
+		for (MediaListDownloadEntity.MediaEntity media : mediaList) {
+			if (!TextUtils.isEmpty(media.getUrl())) {
+				urls.add(media.getUrl());
 			}
+		}
+		if (urls.isEmpty()) {
+			// Only empty URLs: no download will finish, so report here, without a toast.
+			callback(function, 0);
+			return;
+		}
+		final DownloadBatch batch = new DownloadBatch(context, mediaListDownloadEntity, function, urls.size());
+		for (String url : urls) {
 			String path = url.split("[?#]", 2)[0];
 			int extIndex = path.lastIndexOf(".");
 			String suffix = "";
@@ -67,13 +70,7 @@
 				.execute(new FileCallback(rootFile.getAbsolutePath(), netImgName) {
 					@Override
 					public void onSuccess(Response<File> response) {
-						// The equality test below fires once, on the success that brings the count
-						// to the list size.
-						mDownloadedCount++;
-						if (mDownloadedCount == mediaList.size()) {
-							Toast.makeText(context, mediaListDownloadEntity.getHint(), Toast.LENGTH_SHORT).show();
-							callback(function, 0);
-						}
+						batch.onFileFinished(true);
 						// Runs for every successful file, not only the last one.
 						context.runOnUiThread(() -> {
 							if (response.body() != null) {
@@ -85,10 +82,7 @@
 					@Override
 					public void onError(Response<File> response) {
 						super.onError(response);
-						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-						// Each failure toasts and reports separately, so one call can produce
-						// several reports.
-						callback(function, 1);
+						batch.onFileFinished(false);
 					}
 				});
 		}
@@ -113,6 +107,43 @@
 		this.mRnCallback = mRnCallback;
 	}
 
+	/**
+	 * Progress of one downloadMediaList call. It is changed only from the download callbacks, and
+	 * reports when the last pending file has finished.
+	 */
+	private class DownloadBatch {
+
+		private final Activity mContext;
+		private final MediaListDownloadEntity mEntity;
+		private final CallBackFunction mFunction;
+		private int mPendingCount;
+		private boolean mHasFailure;
+
+		DownloadBatch(Activity context, MediaListDownloadEntity entity, @Nullable CallBackFunction function, int total) {
+			mContext = context;
+			mEntity = entity;
+			mFunction = function;
+			mPendingCount = total;
+		}
+
+		void onFileFinished(boolean saved) {
+			if (!saved) {
+				mHasFailure = true;
+			}
+			mPendingCount--;
+			if (mPendingCount != 0) {
+				return;
+			}
+			if (mHasFailure) {
+				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				callback(mFunction, 1);
+			} else {
+				Toast.makeText(mContext, mEntity.getHint(), Toast.LENGTH_SHORT).show();
+				callback(mFunction, 0);
+			}
+		}
+	}
+
 	public interface RnCallback {
 		void back(String str);
 	}
